The bottom device-selection popup fails in unclear or damaging ways when something goes wrong. A non-Activity context only fails with a bare ClassCastException, and only after the popup is already on screen. A missing anchor view fails after the shared selection flags have been rewritten. Tapping a row whose position no longer exists in the shared list wipes the stored auto-connect pick and then crashes. If the window cannot be shown, the popup still reports itself as showing. Each case should fail early with a clear message, or recover, without leaving shared or popup state behind.

showPopupWindowUtils trusts its arguments. The only statement about the context is a comment saying it must be an Activity, and the casts come late: once after showAtLocation to dim the window, and again in onDismiss. A caller passing some other Context gets through inflation and the preselection loop. That loop rewrites the isSelect flags in PublicStaticData.current_ip_list. The caller then gets the popup on screen and a ClassCastException with no hint about what was wrong. A null anchor view behaves the same way. Everything runs, including the changes to the shared flags, and showAtLocation fails at the very end.

I want both checks at the top of the method, before this.context is assigned and before anything touches shared state. Each throws an IllegalArgumentException that says what the popup needs. For a bad context the message also names the class it got, or "null". For example, an Application context currently puts the popup up and then throws a ClassCastException at the dimming cast. Afterwards it throws at once with a message naming that class, and no flags change. MainActivity passes itself and its decor view, so the real caller passes both checks and behaves exactly as before. I considered checking only in the two places that cast. But by then the popup exists and the flags are already rewritten, so failing at entry is the only version that leaves nothing behind.

The item click handler has a real ordering hazard. It clears every isSelect flag and clears current_ip_adapter_auto, and only then calls current_ip_list.get(position). The list is shared, and setData exists because other code changes it. If the list shrinks without a redraw, a tap can carry a stale position. Say the list had three entries, the stored pick was the second, and the list dropped to one entry. A tap on position 2 clears all flags, empties the stored pick, and then throws IndexOutOfBoundsException for index 2 with size 1. The user loses their auto-connect choice and the app crashes. With a bounds check as the first statement, the same tap only calls notifyDataSetChanged so the rows match the list again, then returns. The flags and the stored pick stay untouched. I prefer redrawing to throwing here, because a stale row is a display lag and not a caller error.

The third weakness is in showing the window. popupWindow is assigned before showAtLocation, and getPopupIsShow just tests the field for null. If showAtLocation throws WindowManager.BadTokenException because the anchor's window token is no longer valid, onDismiss never runs. The field stays set, so getPopupIsShow keeps answering true for a popup that never appeared. MainActivity branches on getPopupIsShow, so it would keep treating the popup as open. I plan to catch BadTokenException around showAtLocation, set popupWindow back to null, and rethrow the same exception. The caller still sees the failure with its original type, and the popup's state stays honest. The dimming code comes after the call, so a failed show also leaves the Activity undimmed, which is correct. I don't want to swallow the exception. A silent failure would hide a lifecycle bug in the caller.

The getPopupIsShow comment says the result is true from showPopupWindowUtils until dismissal. That is no longer exact, so I'll reword it to say that a failed showAtLocation clears the field again. I'll also extend the comment above the context check to say why the check happens up front.

Some edge cases remain. If a previous popup is still showing and a second call fails one of the argument checks, the field keeps pointing at the first popup. That is correct, because it is still on screen. A negative position gets the same treatment as one past the end. The Cancel and OK handlers, and the listener they depend on, stay as they are, since the field comment already states that contract.

Tests should cover several cases. A non-Activity context should throw IllegalArgumentException and leave every isSelect flag as it was. A null view should do the same. A click with a position at or past the list size should leave current_ip_adapter_auto with its previous contents. A forced BadTokenException should leave getPopupIsShow returning false and the window alpha unchanged.

@@ -53,7 +53,15 @@
      * 使用PopupWindow制作底部弹出菜单
      */
     public void showPopupWindowUtils(final Context context, View view) {
-        // context must be an Activity, since the dim and undim steps cast it to one.
+        // context must be an Activity, since the dim and undim steps cast it to one. Checking it
+        // here reports a wrong caller before any view is inflated or shared flags are touched.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SelectAutoPopupWindow needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("SelectAutoPopupWindow needs an anchor view to show at");
+        }
         this.context = context;
 
 
@@ -152,6 +160,13 @@
         lv_item_pop_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The shared list can change under the adapter when other code edits it without
+                // calling setData, so the tapped position may no longer exist. Redraw instead of
+                // clearing the stored pick and then failing on the lookup below.
+                if (position < 0 || position >= PublicStaticData.current_ip_list.size()) {
+                    commonAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every flag first means the toggle below always turns the tapped entry
                 // on. If ListUtils.whetherSelected still reports no selection, the entry is forced
                 // on, so one entry is flagged after each tap.
@@ -203,7 +218,15 @@
         popupWindow.setBackgroundDrawable(dw);
 
         /** 设置背景颜色变暗 */
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window can no longer host the popup. onDismiss will never run for it,
+            // so forget it here: getPopupIsShow must not report a window that never appeared, and
+            // the Activity stays undimmed because the dim step below is skipped.
+            popupWindow = null;
+            throw e;
+        }
         // The Activity is dimmed only after the popup is shown; onDismiss sets alpha back to 1.
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -212,7 +235,8 @@
     }
 
     /**
-     * True from showPopupWindowUtils until the popup is dismissed.
+     * True from showPopupWindowUtils until the popup is dismissed. If showAtLocation fails, the
+     * field is cleared again, so a popup that never appeared is not reported as showing.
      */
     public boolean getPopupIsShow(){
         return popupWindow != null;
